In the verification method list, a row whose extended info is incomplete looks broken. An email or card entry that has a suffix but no name shows a leading space and bare parentheses around the masked value. An entry whose suffix is blank, or masks to nothing, can show its name followed by empty parentheses. An entry without a message keeps an empty second line. Such rows should show only what they have: the masked value alone, the plain name, or no second line. Complete rows must look exactly as they do now.

Each row gets its title from the `name` and `suffix` values in `item.extendInfo`, and its second line from `msg`. Method 9 passes the suffix through `AppCommonUtils.maskEmail`, and method 2 passes it through `CommonUtils.maskCardTail`. Both then join the name, an opening parenthesis, the masked text and a closing parenthesis. Any other case shows the plain name.

The flaw is that, apart from the method number, the only condition on the decorated title is `!TextUtils.isEmpty(suffix)`. Nothing looks at the name, and nothing looks at what masking returns. The parentheses are therefore appended as soon as the raw suffix has one character, even when there is nothing to put before them or between them.

Take a method 9 item with an empty name and the suffix `ann@example.com`. Today the title is an empty string, then a space and an opening parenthesis, then the masked address, then a closing parenthesis. The user sees an indented, parenthesised address with no label in front of it. With the new logic the title is just the masked address, still in the primary colour.

Now take a method 2 item with the name `Card` and a suffix of a single space. `TextUtils.isEmpty` is false for a space, so the present code calls `maskCardTail` and wraps whatever comes back. If the result is empty or a space, the title is `Card ()` or `Card ( )`. With the new logic the blank suffix is rejected before masking, and the title is `Card`.

A suffix that is not blank can also mask to nothing, for instance if a helper gives up on a malformed value. I do not know how the two helpers treat bad input, so that still has to be checked, but the row should not depend on it. There is a related risk in the `.toString()` call on the result: on a nullable value Kotlin turns null into the text `null`, which would then appear between the parentheses. Using `?.toString()` and treating a null or blank result as no suffix covers both outcomes.

The decision really has two steps, and the present branches mix them. The first step is whether this method has a displayable masked value at all. The second is how that value is combined with the name. I put the first into `maskSuffix`, which returns an empty string when there is nothing to show, and the second into `buildMethodLabel`, which only has to look at the name and the masked text.

The alternative is to add more conditions to the existing `if` and `else if`. That would mean repeating the name check and the result check in both the email and the card branch, which already differ only in the masking call. The two copies would be easy to let drift apart. With the split, the parenthesis rule exists once and applies to both methods in the same way.

The numbers 9 and 2 keep their meaning, and every other method still gets its plain name even when it carries a suffix. I take `verifyMethod` as `Int?` in the helper because I have not confirmed whether the bean field is nullable, and a `when` over a nullable `Int` handles either case. For the undecorated title I return `name.orEmpty()`, so a null name gives an empty title, which is what assigning null to a `TextView` displays anyway.

The colour needs a little care. `setForegroundColor` in `SpanUtils` applies to the segment appended just before it, so it has to follow the masked text directly and come before the closing parenthesis. In the case without a name, the masked text is the only segment and is coloured as a whole. For a complete item the sequence of segments is the same as today, so the title has the same characters and the same coloured range.

The second line has the same kind of problem. `tvLine.text` is set from `msg` regardless of its content, so a missing message probably leaves an empty line of text height inside the row. I read `msg` once, set the text, and make the view `GONE` when the message is blank and `VISIBLE` otherwise. `INVISIBLE` would not help, because it keeps the space. One thing to check in the item layout is whether another view is positioned relative to this one, since `GONE` collapses it.

An item with neither a name nor a masked value still gets a row with an empty title. I deliberately do not drop it: the method is still offered by the response, and its row still carries the click listener built with the item. `ActionClickListener` casts its target to `VerifyAccountIdTypeFragment`, and that contract is unaffected, because the listener is still created with code 24, this fragment and the same item.

A test should pin down the title for methods 9 and 2 with both values present, including the coloured range, so that complete rows cannot change by accident. It should then cover an empty name with a valid suffix, a valid name with an empty suffix and with a whitespace suffix, and a method other than 9 or 2 that carries a suffix. For the second line, one item with a message and one without are enough to check the visibility. If a mask helper can be made to return an empty result, that case belongs there too, expecting the plain name without parentheses.

@@ -2,8 +2,9 @@
  * Builds a list of the verification methods the user can pick, taken from a
  * SecurityVerifyMethodRsp parsed from the "extra_data" argument. For each entry, initView inflates
  * a row and reads the icon URL, name, suffix and message from the item's extendInfo JSON. Method 9
- * or method 2 with a non-empty suffix gets a masked email or masked card tail appended to the
- * name. Each row gets an ActionClickListener bound to its own item and is added to contentLayout
+ * or method 2 gets a masked email or masked card tail appended to the name when the suffix yields
+ * one; without a name the masked part stands alone. A row without a message hides its second
+ * line. Each row gets an ActionClickListener bound to its own item and is added to contentLayout
  * in list order. With no arguments, a null response or an empty list, the content stays empty;
  * setupViewModel only wires the title bar.
  */
@@ -17,8 +18,9 @@
 import app.util.CommonUtils
 import app.util.HandlerWrapper
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,38 +75,13 @@
                 )
                 val name = HandlerWrapper.getJsonString(item.extendInfo, "name")
                 val suffix = HandlerWrapper.getJsonString(item.extendInfo, "suffix")
-                // For example, method 9 with a non-empty suffix shows name followed by the masked
-                // email in parentheses. In SpanUtils, setForegroundColor applies to the segment
-                // appended just before it, so only the masked part gets the primary colour.
-                if (item.verifyMethod == 9 &&
-                    !TextUtils.isEmpty(suffix)
-                ) {
-                    SpanUtils().apply {
-                        append(name)
-                        append(" (")
-                        append(AppCommonUtils.maskEmail(suffix).toString())
-                        setForegroundColor(ColorRes2.ppColorPrimary.colorInt(v.context))
-                        append(")")
-                    }.create().apply {
-                        tvName.text = this@apply
-                    }
-                } else if (item.verifyMethod == 2 &&
-                    !TextUtils.isEmpty(suffix)
-                ) {
-                    SpanUtils().apply {
-                        append(name)
-                        append(" (")
-                        append(CommonUtils.maskCardTail(suffix).toString())
-                        setForegroundColor(ColorRes2.ppColorPrimary.colorInt(v.context))
-                        append(")")
-                    }.create().apply {
-                        tvName.text = this@apply
-                    }
-                } else {
-                    tvName.text = name
-                }
+                val maskedSuffix = maskSuffix(item.verifyMethod, suffix)
+                tvName.text = buildMethodLabel(v.context, name, maskedSuffix)
 
-                tvLine.text = HandlerWrapper.getJsonString(item.extendInfo, "msg")
+                // A row without a message gives up its second line instead of leaving a gap.
+                val msg = HandlerWrapper.getJsonString(item.extendInfo, "msg")
+                tvLine.text = msg
+                tvLine.visibility = if (msg.isNullOrBlank()) View.GONE else View.VISIBLE
                 // Each row gets its own listener carrying its item, so a tap reports the method
                 // that row shows.
                 v.setOnClickListener(ActionClickListener(24, this, item))
@@ -121,6 +98,46 @@
             }
         }
         return 0
+    }
+
+    // Returns the masked email for method 9 or the masked card tail for method 2. The result is
+    // empty for other methods and when there is nothing to show.
+    private fun maskSuffix(verifyMethod: Int?, suffix: String?): String {
+        if (suffix.isNullOrBlank()) {
+            return ""
+        }
+        val masked = when (verifyMethod) {
+            9 -> AppCommonUtils.maskEmail(suffix)?.toString()
+            2 -> CommonUtils.maskCardTail(suffix)?.toString()
+            else -> null
+        }
+        return if (masked.isNullOrBlank()) "" else masked
+    }
+
+    // The masked part goes in parentheses only when there is a name in front of it. In SpanUtils,
+    // setForegroundColor applies to the segment appended just before it, so only the masked part
+    // gets the primary colour.
+    private fun buildMethodLabel(
+        context: Context,
+        name: String?,
+        maskedSuffix: String
+    ): CharSequence {
+        if (maskedSuffix.isEmpty()) {
+            return name.orEmpty()
+        }
+        val color = ColorRes2.ppColorPrimary.colorInt(context)
+        return SpanUtils().apply {
+            if (name.isNullOrBlank()) {
+                append(maskedSuffix)
+                setForegroundColor(color)
+            } else {
+                append(name)
+                append(" (")
+                append(maskedSuffix)
+                setForegroundColor(color)
+                append(")")
+            }
+        }.create()
     }
 
     override fun getLayoutId(): Int {
